The request server has no way to be wound down gracefully. Today it keeps accepting new problem executions and new collaborations as long as it has room, and it keeps reporting a positive scheduling value to the root server. An operator who wants to take it out of service must either stop executions and lose work, or wait and hope nothing new arrives. We want a drain switch. When drain is on, executions already running finish normally, but no new execution or collaboration is accepted, no new units are fetched from a helped server, and the root server sees the server as unavailable. The server should also be able to say when draining is complete.

Admission is decided in three places. addExecution accepts a new execution whenever the table holds fewer than maxExecutions entries and the id is new. addCollaboration accepts help for another server whenever the table is empty. getServerValueToScheduling, which RequestServerListener returns to the root server, reports 0 only when the table size equals maxExecutions or when no client qualifies. No state says "finish what you have and take nothing more". So taking the server out of service cleanly is impossible without stopping executions through stopExecution.

I want one flag on the scheduler that all three decisions consult, plus the remote branch of generateDataUnit. The flag is a volatile boolean field. It is written only under the scheduler's monitor, through a synchronized setter, and addExecution and addCollaboration are already synchronized on that same monitor. So a transition cannot land halfway through an admission. generateDataUnit reads the flag without the monitor, and volatile covers that read.

In addExecution the drain check belongs after the test for an id already in the table and before serverToHelp.resetHelp(). Today a repeated id returns true without creating anything. I keep that, because the execution is already running and will simply drain with the rest. Putting the check before resetHelp matters: if the refusal came after it, a refused execution would still cancel a collaboration in progress. A full table still returns false before any drain check, so the full case is unchanged.

addCollaboration needs a small reshape. Today the "already helping this execution" case returns true, and any other current help is reset before the new one is set up. I split that into three steps. First comes the same-execution early return. Then the drain refusal. Only then is any existing help reset. Without draining, the order of effects is exactly what the current nested ifs produce. With draining, asking again for the execution already being helped still returns true, and any other request is refused without disturbing the current help.

I considered calling serverToHelp.resetHelp() when draining starts, so that a helping server stops helping at once. I reject it. Clients that already hold a remote unit are recorded in clientsHelp, and their results, extensions and error reports are routed to the helped server. Tearing down the help could interfere with work already handed out, and I do not know exactly what resetHelp releases. Draining should stop new work, not cut off work in flight. So during drain the remote branch of generateDataUnit is skipped by testing the flag before serverToHelp.isAllowedToHelp(). The collaboration itself stays, and the follow-up calls in handleResults, getAlgorithm, getExtension and sendAlgorithmError go through clientsHelp unchanged. The operator can still call stopCollaboration explicitly.

Local units keep flowing while draining, because the executions in the table are meant to run to completion. The first loop in generateDataUnit therefore stays untouched. Only the helped-server fallback after it changes. The throttling through isClientAveBelowSystemAve and the update of aveRequestsTime also stay as they are.

For getServerValueToScheduling, draining returns 0F in the same guard as the full case. Take 2 executions, 4 qualifying clients and a maxExecutions of 5. Today the value is 2*2 + 1/4 = 4.25. While draining it is 0. That is the same signal the root server already reads as "do not send work here" when the server is full, so no protocol changes.

An operator also needs to know when draining has finished. I add a synchronized query that is true when the flag is on and the execution table is empty, plus a plain getter for the flag. I deliberately leave a collaboration that is still in place out of the definition. An execution is added by addExecution only after resetting help, and a collaboration can only be accepted with an empty table. So during drain, either local executions remain or, at most, forwarding of already handed-out remote units does. That forwarding needs no local resources. In removeProblemExecution, when the last execution leaves while the flag is on, I log that the server is drained, next to the existing notify. This gives a visible point in the system log without polling.

The setter returns early when the value does not change, so toggling it repeatedly does not flood the log. On entering drain it logs how many executions are left. On leaving it logs that normal admission resumes. I follow the file's naming style for the parameter (draining_, like maxExecutions_ in the constructor).

Several paths deliberately ignore the flag. setSchedulingExecution, which rebuilds the table from disk at startup, does not consult it. Those executions are existing work and should finish like any other. The state reported by getExecutionsInformation also stays as it is. A draining server with executions is still WORKING, and one still helping is still HELPING. The RequestServerState values are part of what the root server reads, so I add no new state there.

Callers keep compiling and behaving the same while the flag is off, which is its initial value. RequestServerListener still receives a boolean from addExecution and addCollaboration, just false in the new refused cases. Nothing else calls the new methods yet. The header comment of the class, and the comments on addExecution, addCollaboration, getServerValueToScheduling and the remote branch of generateDataUnit, all describe admission and would be wrong without mentioning drain, so I update them too.

Now a second example, an addExecution call with a new id while 1 of 5 slots is used and a collaboration is active. Today help is reset, a directory is created, the ProblemExecution starts and the call returns true. While draining the call returns false, no directory is created, nothing starts, and the collaboration is not reset. The same call with an id already in the table returns true in both cases.

A test should pin down several things. A new execution is refused while draining and accepted again after the flag is turned off. A repeated id still returns true while draining. addCollaboration for the execution already being helped returns true while draining, and for any other execution returns false without resetting the current help. getServerValueToScheduling returns 0 while draining even with free slots and qualifying clients. generateDataUnit never calls the helped server while draining but still serves local units. Finally, the drained query turns true exactly when the last execution is removed.

@@ -8,7 +8,9 @@
  * keeps the root server connection alive and pushes it to every execution, then waits up to
  * schedulerTimeout; removing the last execution or resetting the root connection wakes it early.
  * setSchedulingExecution must run before requests arrive, and setClientListener before the thread
- * starts, because run calls the listener on every pass.
+ * starts, because run calls the listener on every pass. A drain switch winds the server down:
+ * executions already in the table run to completion, while new executions, new collaborations
+ * and new units from a helped server are refused.
  */
 package garmetix.requestserver;
 
@@ -120,6 +122,14 @@
 	private RootServerCommunication rootServer;
 	
 	private SchedulingExecution schedulingExecution;
+
+	/**
+	 * True while the server is being drained: executions already in the table keep handing out
+	 * units until they finish, but no new execution or collaboration is accepted, the helped
+	 * server is no longer asked for units and getServerValueToScheduling reports 0. Written under
+	 * this object's monitor and read without it by generateDataUnit.
+	 */
+	private volatile boolean draining;
 
 	private Logger errorLog;
 
@@ -242,6 +252,9 @@
 		executions.remove(executionID);
 		schedulingExecution.removeExecution(executionID);
 		if (executions.isEmpty()) {
+			if (draining) {
+				systemLog.info("The last execution left while draining; the request server is drained");
+			}
 			notify();
 		}
 	}
@@ -308,9 +321,9 @@
 				}
 			}
 		}
-		// With no local unit, the helped server is asked, and the client's average goes along so
-		// the remote side applies the same minute comparison.
-		if (serverToHelp.isAllowedToHelp()) {
+		// With no local unit, the helped server is asked unless this server is draining, and the
+		// client's average goes along so the remote side applies the same minute comparison.
+		if (!draining && serverToHelp.isAllowedToHelp()) {
 			String requestsServerIP = serverToHelp.getServerIP();		
 			Vector unit = (Vector) remoteAction.executeRemoteAction(requestsServerIP, 
 					getRequestServerCommunication(requestsServerIP), 
@@ -555,12 +568,12 @@
 	}
 
 	/**
-	 * 0 when full or when no client qualifies; otherwise the workload (2 per execution, 1 when
-	 * only helping, 0 when idle) plus 1 over the qualifying clients. Example: 2 executions and 4
-	 * clients give 4.25.
+	 * 0 when draining, when full or when no client qualifies; otherwise the workload (2 per
+	 * execution, 1 when only helping, 0 when idle) plus 1 over the qualifying clients. Example:
+	 * 2 executions and 4 clients give 4.25, or 0 while draining.
 	 */
 	public float getServerValueToScheduling() {
-		if (executions.size() == maxExecutions) {
+		if (draining || executions.size() == maxExecutions) {
 			return 0F;
 		}
 		int workLoad = 0;
@@ -575,12 +588,18 @@
 	}
 
 	/**
-	 * False only when full; an id already present returns true without creating anything. Any help
+	 * False when full, or when draining and the id is new; an id already present returns true
+	 * without creating anything. A refused execution leaves any help untouched. Otherwise any help
 	 * is reset, and the new execution is started before it is stored in the table.
 	 */
 	public synchronized boolean addExecution(Execution execution) {
 		if (executions.size() < maxExecutions) {
 			if (!executions.containsKey(execution.getId())) {
+				if (draining) {
+					systemLog.info("The execution " + execution.getId() + 
+							" is refused because the request server is draining");
+					return false;
+				}
 				serverToHelp.resetHelp();
 				File executionDirectory = new File(EXECUTIONS_DIRECTORY, Long.toString(execution.getId()));
 				executionDirectory.mkdir();
@@ -611,17 +630,24 @@
 	}
 
 	/**
-	 * Accepted only while this server has no executions; asking again for the execution already
-	 * being helped returns true. The server's connection description is written to its XML file
-	 * and must yield a connected communication, otherwise help is reset and the call returns
-	 * false.
+	 * Accepted only while this server has no executions and is not draining; asking again for the
+	 * execution already being helped returns true, even while draining. A refusal while draining
+	 * leaves the current help untouched. The server's connection description is written to its
+	 * XML file and must yield a connected communication, otherwise help is reset and the call
+	 * returns false.
 	 */
 	public synchronized boolean addCollaboration(RequestServer server, Execution execution) {
 		if (executions.isEmpty()) {
+			if (serverToHelp.isAllowedToHelp()
+					&& serverToHelp.getExecutionID() == execution.getId()) {
+				return true;
+			}
+			if (draining) {
+				systemLog.info("The collaboration with the requests server " + server.getIP() + 
+						" is refused because the request server is draining");
+				return false;
+			}
 			if (serverToHelp.isAllowedToHelp()) {
-				if (serverToHelp.getExecutionID() == execution.getId()) {
-					return true;
-				}
 				serverToHelp.resetHelp();
 			}
 			String serverIP = server.getIP();
@@ -662,6 +688,38 @@
 		serverToHelp.resetHelp();
 	}
 
+	/**
+	 * Turns draining on or off. While on, every execution in the table keeps running, but
+	 * addExecution and addCollaboration refuse new work, the helped server is no longer asked for
+	 * units and getServerValueToScheduling reports 0. A collaboration already in place is not
+	 * reset, so calls for remote units already handed out still reach the helped server. Turning
+	 * it off restores normal admission; setting the current value again changes nothing.
+	 */
+	public synchronized void setDraining(boolean draining_) {
+		if (draining == draining_) {
+			return;
+		}
+		draining = draining_;
+		if (draining) {
+			systemLog.info("Draining the request server: " + executions.size() + 
+					" executions left, no new executions or collaborations accepted");
+		}
+		else {
+			systemLog.info("The request server stops draining and accepts new work again");
+		}
+	}
+
+	public boolean isDraining() {
+		return draining;
+	}
+
+	/**
+	 * True once draining is on and the last local execution has left the table.
+	 */
+	public synchronized boolean isDrained() {
+		return draining && executions.isEmpty();
+	}
+
 	public void pauseExecution(long executionID) {
 		ProblemExecution probExecution = executions.get(executionID);
 		if (probExecution != null) {
